An isolate action can act on only one online session. The uamOnlineId parameter is parsed as a single number, so a value such as "12,15" ends in the generic unknown error and nobody is isolated. Isolating a group quickly should not need one action per session.

Please let uamOnlineId carry several ids separated by commas, with spaces around an id tolerated and a repeated id handled once. One failing id must not stop the others, but the action then counts as failed, and the text says how each id ended. A malformed list isolates nobody. Single-id results stay unchanged.

The limit sits where the online record is looked up. Two clauses on "id", with operator codes 2 and 4, each call Long.valueOf(uamOnlineId) on the whole parameter text. That text therefore has to be exactly one number. Anything else throws NumberFormatException, and the Throwable handler at the end of the method turns that into state 1 with a generic message that names no user.

With "12,15" the present code builds the first clause, Long.valueOf("12,15") throws, and the action comes back failed. Neither session 12 nor session 15 is touched. With "12" the parse succeeds and both clauses carry 12. Even " 12 " fails today, because Long.valueOf does not trim, so a stray space is enough to lose an otherwise valid request.

The file comment describes the sequence: the parameters are read, at least one ACL or VLAN is required, a referenced ACL is checked, and only then is the record found and the values sent. Everything before the lookup concerns the restriction, not the person, and is the same for every id. The lookup and the send are the only part that depends on the id, so that is the natural seam for handling several.

I put that per-id part in its own method, isolateOnlineUser, and have actionHandle call it once for each id. The collected ACL and VLAN values go in as arguments. The checks before it still run once for the whole action, so a bad ACL rejects the request before any session is looked up. The alternative is a loop wrapped around the existing code, but its early returns would then end the loop at the first failure, and each of them would need rewriting.

Another option is one query that matches all ids at once. The clauses only show codes 2 and 4 used as a pair with the same value, probably a lower and an upper bound, and nothing here tells me which code would express a list. A range from the smallest to the largest id would pull in sessions nobody asked to isolate, which is much worse than a few extra queries. One lookup per id keeps the condition that is already in use.

I want the whole list parsed before anything is sent. If "12,abc" were parsed piece by piece, session 12 would be cut off before the mistake was noticed, and the reply would be a bare unknown error with no hint that something had happened. Parsing into a set first means a malformed list fails with nobody isolated, through the same generic message as now.

Empty entries need a decision. Java's split drops trailing empty strings by default, so "12," would pass silently and "," would give no ids at all, which would make the loop finish with state 0 and an empty text: a success that did nothing. Splitting with limit -1 keeps the empty pieces, and Long.valueOf("") throws for them. That also preserves the case where the id text is empty, which still ends in the unknown error. A repeated id is sent only once because the ids go into a LinkedHashSet, which also keeps the order the caller gave.

Failures after parsing are different, because they belong to one session. If a user has gone offline, that is no reason to leave the others connected, so the loop carries on. The overall state is the larger of the individual states, which is 1 as soon as any id fails. I do not try to undo the sessions already isolated; the caller asked for them, and a partial result that is clearly described is more useful than a rollback that might fail as well.

The description has to make that partial result readable. For a single id I pass its text on untouched, so a caller sending "12" gets the state and message it gets today. For several, each text is preceded by its id and the pieces are joined with "; ". If 12 succeeds and 15 fails, the new result is state 1 with a text of the form "12: ...; 15: ...", where the dots stand for the existing localized messages. The id matters because the generic message names no user, so without it the reader could not tell which session it refers to.

To combine the outcomes I need to read back a state and a text. A small private holder, IsolateOutcome, has the same two setters the per-id code already calls, so that code keeps its shape. It also leaves the real RFActionResult to be filled once at the end, so no half-finished state from an earlier id can remain in it. The Throwable handler stays at the end of the per-id method, which means an unexpected error for one id becomes that id's outcome. actionHandle needs a handler of its own for parse errors and for whatever its earlier steps throw.

Several comments would otherwise become wrong: the one saying the id is parsed at the lookup, the one listing id parse errors under the final handler, and the notes on the injected onlineMgr and on the order of steps. They have to follow the new structure. What I still have to check is whether whoever triggers these actions expects a quick answer, since the sends run one after another and a long list takes proportionally longer.

A test should pin down that "12" gives the same state and text as before, and that "12, 15" looks up both ids and reports both. "12,15,12" should send twice, not three times. With 12 failing and 15 succeeding, 15 must still be sent and the state must be 1. "12,,15", "12," and "12,abc" must end in the unknown error without any lookup.

@@ -3,7 +3,8 @@
  * state 0 with a success text, or state 1 with a localized failure text, rather than throwing.
  * actionHandle first reads the action's named parameters into local values. It then requires at
  * least one of a common ACL, private ACL or VLAN, and checks that any referenced ACL exists. Next
- * it finds the online record by its id and sends the collected values, keyed by that record's
+ * it takes each comma-separated online id in turn, finds its record and sends the collected
+ * values, keyed by that record's
  * event sequence id, to the EAD server through ConfigDatagramImpl. The ACL checks use the static
  * helpers queryAclRuleSetById and isAclComponentDeployed, and the record lookup uses the injected
  * onlineMgr, which must be set before the first call.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -49,8 +51,8 @@
 
     /**
      * Injected through setOnlineMgr; if it is still null when actionHandle reaches the online
-     * lookup, the resulting exception is caught by the outer Throwable handler and reported as an
-     * unknown error.
+     * lookup, the resulting exception is caught by the Throwable handler of isolateOnlineUser and
+     * reported as an unknown error.
      */
     private OnlineMgr onlineMgr;
 
@@ -64,7 +66,8 @@
 
     /**
      * Each check that fails sets state 1 and returns at once, so a later step runs only after all
-     * earlier checks have passed. The second argument is never read.
+     * earlier checks have passed. The lookup and the send come last and are tried for every online
+     * id, whether or not another id fails. The second argument is never read.
      */
     @Override
     public RFActionResult actionHandle(RFAction action, String paraNotUse) {
@@ -293,18 +296,62 @@
                 }
             }
 
+            // Ids are separated by commas, and a repeated one counts once. All are parsed before
+            // the first send, and the limit -1 keeps empty entries, so a malformed list isolates
+            // nobody and throws into the handler below.
+            LinkedHashSet<Long> onlineIds = new LinkedHashSet<Long>();
+            for (String onlineId : uamOnlineId.split(",", -1)) {
+                onlineIds.add(Long.valueOf(onlineId.trim()));
+            }
+
+            int state = 0;
+            StringBuilder desc = new StringBuilder();
+            for (Long onlineId : onlineIds) {
+                IsolateOutcome outcome = isolateOnlineUser(onlineId,
+                        uamManualCommonACLValue, uamAutoCommonACLNum,
+                        uamHpProACLValue, uamCommonVlanValue);
+                // One failure fails the action, but the remaining ids are still tried.
+                state = Math.max(state, outcome.state);
+                // A single id keeps its plain text; several are told apart by their ids.
+                if (onlineIds.size() > 1) {
+                    desc.append(desc.length() > 0 ? "; " : "")
+                            .append(onlineId).append(": ");
+                }
+                desc.append(outcome.desc);
+            }
+            actionResult.setState(state);
+            actionResult.setDesc(desc.toString());
+            return actionResult;
+        } catch (Throwable e) {
+            log.error("actionHandle(): unknown error exists. The online ID is: "
+                            + uamOnlineId, e);
+            actionResult.setState(1);
+            actionResult.setDesc(stringManager
+                    .getString("commoninterface.actionHandle.unknown.error"));
+        }
+        return actionResult;
+    }
+
+    /**
+     * Looks up one online record and sends the isolate values for it. Every failure is returned
+     * as an outcome with state 1, never thrown.
+     */
+    private IsolateOutcome isolateOnlineUser(Long uamOnlineId,
+            String uamManualCommonACLValue, String uamAutoCommonACLNum,
+            String uamHpProACLValue, String uamCommonVlanValue) {
+        IsolateOutcome actionResult = new IsolateOutcome();
+        try {
             // Filters online records on id with two clauses, operator codes 2 and 4, carrying the
-            // same value; this is where uamOnlineId is parsed, so a non-numeric id throws into the
-            // outer handler.
+            // same value.
             OnLineQueryCondition queryCond = new OnLineQueryCondition();
             QueryCondition extendFilter = new QueryCondition();
             QueryCondition.ClauseCondition condition = new QueryCondition.ClauseCondition(
-                    "id", 2, Long.valueOf(uamOnlineId));
+                    "id", 2, uamOnlineId);
 
             extendFilter.addClauseCondition(condition);
 
             condition = new QueryCondition.ClauseCondition(
-                    "id", 4, Long.valueOf(uamOnlineId));
+                    "id", 4, uamOnlineId);
 
             extendFilter.addClauseCondition(condition);
             queryCond.setExtendFilter(extendFilter);
@@ -415,8 +462,8 @@
                 return actionResult;
             }
         } catch (Throwable e) {
-            // Catches everything outside the inner try, including id parse errors and a missing
-            // onlineMgr, and reports a generic message that names no user.
+            // Catches everything outside the inner try, including a missing onlineMgr, and reports
+            // a generic message that names no user; the caller still goes on to the next id.
             log.error("actionHandle(): when isolate the user, unknown error exists."
                             + "Its ip is: " + uamOnlineId, e);
             actionResult.setState(1);
@@ -425,6 +472,22 @@
         }
         // Reached only through the outer handler, since every other path returns earlier.
         return actionResult;
+    }
+
+    /**
+     * State and text that one online id ends with, as set by isolateOnlineUser.
+     */
+    private static class IsolateOutcome {
+        private int state;
+        private String desc;
+
+        void setState(int state) {
+            this.state = state;
+        }
+
+        void setDesc(String desc) {
+            this.desc = desc;
+        }
     }
 
     /**
